The main screen always opens on the home tab. After a rotation or after the process is restored, a user who was on the course list or mine tab is sent back to home. The tab they had chosen should come back, with the bottom bar highlighting it.

Today `processLogic` calls `selectTab(TAB_HOME)` unconditionally, and `currentTab` starts at -1 on every creation. The fragment manager restores the tab fragments by their tags, and the comment in `selectTab` already relies on that. But when the activity is recreated, nothing records which tab was in front. So `selectTab(TAB_HOME)` hides every restored tab except home and shows home. That discards the user's choice even though the chosen fragment survived the recreation.

The fix is to store the current tab in the saved state and read it back in `processLogic`, which already receives `savedInstanceState`. I add a bundle key constant next to the tab constants and override `onSaveInstanceState` to write `currentTab`. On restore, the value goes through `tabBar.setSelectedItemId`, so the bar's highlight matches the content. If that fires the item listener, it lands in `selectTab`. The explicit `selectTab(tab)` that follows then returns early because `tab == currentTab`. If the listener does not fire, because the bar already shows that item, the explicit call does the switch. I prefer this over keeping the tab in a field or preference: only a recreation should carry the tab over, and a fresh launch should still start on home.

Edge cases: a fresh start has a null bundle, and I keep home there. A saved value outside `TAB_HOME..TAB_MINE` falls back to home. That range check also covers the -1 that would be written if state were saved before any tab was selected. Because the item id equals the tab index, passing the tab to `setSelectedItemId` is correct. A test should rotate while on the mine tab and check that mine is still shown and checked. It should also check that a cold start still shows home.

Example: the user is on course, so `currentTab` is 1, and the device rotates. Today the bundle carries nothing, `selectTab(0)` hides the restored course fragment and shows home. With the change, the bundle holds 1 under the key, `processLogic` reads 1, and the course fragment stays shown with the course item checked. On a first launch, `savedInstanceState` is null and tab 0 is selected, as now.

@@ -23,6 +23,7 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_COURSE = 1;
     private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private BottomNavigationView tabBar;
     private int currentTab = -1;
@@ -53,7 +54,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        selectTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (saved >= TAB_HOME && saved <= TAB_MINE) {
+                tab = saved;
+            }
+        }
+        // Keep the bar's highlight in step with the restored tab.
+        tabBar.setSelectedItemId(tab);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void selectTab(int tab) {
